The item tracker hands out and accepts untyped lists, so every caller has to cast what it gets back and every method casts each element internally. Passing a list that holds anything other than grid items to the sync method throws a ClassCastException even when that element matches nothing, and the removal method fails the same way for anything other than a check item. The tracker's API should be properly typed: entries, check items and list items come back typed, and the sync and removal methods accept lists of any form item kind without throwing.

The tracker keeps its entries in a raw `List` and exposes raw lists at both ends. Inside, every loop over the entries fetches an element as `Object` and casts it to `RecognitionItem`, either through an `Iterator` or through `this.entries.get(i)`. At the boundary, `getEntries`, `getListItems` and `getCheckItems` return a raw `List`, and `syncItems`, `updateCheckStates`, `removeItems` and `collectResults` take one. The view controller already works against these results as `List<FormItemView>`, `List<FormItemGrid>` and `(List<RecognitionItem>) itemManager.getEntries()`, so the element types exist in practice. Only the tracker hides them, and that forces unchecked casts and warnings onto its callers.

The casts are also a real hazard, not just noise. In `syncItems` the inner loop casts every element of `items` to `FormItemGrid` before it compares anything, and it does so once for each entry. A single non-grid element anywhere in the list therefore throws a ClassCastException as soon as the tracker holds any entry, whether or not that element matches. The comment above the cast admits this. `removeItems` does the same with `FormItemView`: each element is cast before the `equals` search, so passing a grid item fails even though the match itself only needs `equals`.

I want the tracker to be typed. The entry list becomes a `List<RecognitionItem>`, the accessors return `List<RecognitionItem>`, `List<FormItemGrid>` and `List<FormItemView>`, and every loop becomes a for-each over typed elements. That removes every `RecognitionItem` cast, and the `Iterator` import goes with them. The casts that stay are the two the class contract relies on: a required entry's form item is treated as `FormItemGrid` and a selectable one as `FormItemView`, in `updateCheckStates`, `getListItems` and `getCheckItems`. Those casts are guarded by `isRequired()` and `isSelectable()` and describe the class's own invariant, so they remain.

The parameter types need the most care, because every existing call has to keep compiling. For `syncItems`, `updateCheckStates` and `removeItems` I choose `List<?>`. The caller passes `updatedItems` and `delta`, whose declared types I do not control here, and `List<?>` accepts any list: raw, `List<FormItem>`, `List<FormItemGrid>` or `List<FormItemView>`. A bounded type like `List<? extends FormItem>` is tempting, but it would reject a list that is probably typed more loosely somewhere. Nothing in these methods needs more than `Object`. `syncItems` compares by identity, `removeItems` uses `formItem.equals(item)` and `updateCheckStates` calls `contains`.

For `collectResults` the list only ever receives `ItemResult` objects, so `List<? super ItemResult>` fits. It accepts a `List<ItemResult>`, a `List<Object>` or a raw list. The recognizer core passes `checkedItems`, which is probably one of those. That still has to be checked, because an unrelated element type would now fail to compile where today it only pollutes the heap. The odd branch that allocates a fresh list when `results` is null stays as it is, only typed as `ArrayList<ItemResult>`. The `candidates` list passed to `applyItems` and to the `ItemResult` constructor stays raw, because its expected element type belongs to those external signatures.

There is one similar spot inside `syncItems`: `uiItems` goes straight to `view.removeStrokesExcept`. The exact parameter type of that view method still has to be checked. A `List<FormItem>` would not be accepted if it expects a `List<FormItemGrid>`, so I leave that list raw with a short comment and type only `items2` and `notVisible`.

Dropping the casts changes behaviour in exactly two places, and the task asks for both. In `syncItems`, an element of `items` that is not a grid is now simply compared by identity. If it is the form item of some entry, that entry is added to `items2` and its item to `uiItems`, so its strokes are kept. Otherwise it is ignored. In `removeItems`, any element is looked up by `equals`. A match removes the entry and calls `view.removeItem(entry.formItem, render)` as before, and a non-match is skipped. For lists of only grids in `syncItems`, or only check items in `removeItems`, nothing changes, and those are the lists the controller passes today.

A worked example for `syncItems`: entries are [A, B, X], with A and B required grids and X a selectable `FormItemView`, and items is [A, X]. Today the cast of X to `FormItemGrid` throws while the first entry is being processed. The view is never told anything and entries stay [A, B, X]. With the typed version, items2 becomes [A, X] and uiItems becomes [A, X]. The view keeps the strokes of A and X, B is required and not in items2 so it is dropped, and entries end as [A, X]. The documented example still holds. With A and B required, C not required and items [A], uiItems is [A] and entries end as [A, C].

A worked example for `removeItems`: entries are [G, V], with G a grid and V a check item, and items is [G]. Today the cast of G to `FormItemView` throws and nothing is removed. With the typed version the search finds G by `equals`, removes that entry and calls the view's `removeItem` with G and the render flag. For items [V] both versions remove V and call the view once.

The existing quirks that the task does not ask about stay. An object that appears twice in `items` still adds its entry twice to `items2` and `uiItems`, because the inner loop has no break. `removeItems` still removes at most the first matching entry per item. `hasAnyChecked` still stops at the first checked entry. The two-phase removal in `syncItems` also stays: the doomed entries are collected first and then removed one by one with `this.entries.remove(e)`. A for-each over `entries` with removal inside would throw ConcurrentModificationException, just as the explicit iterator would, so the comment about that remains true. I deliberately do not switch to `removeAll`, because it would remove every equal element instead of the first one per doomed entry.

Moving from index loops to for-each in `updateCheckStates`, `hasAnyChecked` and the two colour setters does bring one new risk. If a callback from `setEnabled`, `setLocked`, `isChecked` or the colour setters changed the tracker's entries during the loop, the iterator would now throw where the index loop would silently skip or repeat. These are probably plain property setters on the items and do not call back into the tracker, but it is worth confirming for `setLocked` and `setEnabled`.

The comments need adjusting along the way. The comment on the cast in `syncItems` is no longer true and gets reworded to say elements are compared without a cast. The `syncItems` and `removeItems` documentation gains a sentence saying items of any form item kind are accepted. `getEntries` notes that the live list is now typed. The field comment describes the entries rather than a single form item.

On the caller side, `(List<RecognitionItem>) itemManager.getEntries()` becomes a redundant but legal cast. Assigning `getCheckItems()` to a `List<FormItemView>` and `getListItems()` to a `List<FormItemGrid>` now compiles without unchecked warnings. `syncItems(updatedItems, false)`, `updateCheckStates(updatedItems)` and both `removeItems` calls compile whatever `updatedItems`, `delta` and `renderItems` are declared as. The static `toRect` and `toRectF` helpers are untouched.

A test should pin down four things. First, `syncItems` with a mixed list of a grid and a check item no longer throws, keeps both in the list given to the view and prunes only unmatched required entries. Second, `removeItems` with a grid item removes its entry and calls the view's `removeItem` exactly once with the given render flag. Third, `getListItems` and `getCheckItems` still return the required and selectable items in entry order as new lists. Fourth, `collectResults` appends one result per entry into a `List<ItemResult>` and returns false for an empty tracker.

@@ -19,7 +19,6 @@
 import com.evtatec.atk.styluscore.Segment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ItemTracker
@@ -37,8 +36,8 @@
 
     // Associated form view
     final private FormView view;
-    // Form item managed by the item tracker
-    private List entries;
+    // Entries managed by the item tracker, one per form item and ink segment
+    private List<RecognitionItem> entries;
     final private List pending = new ArrayList();
     // Dirty flag
     private boolean dirty;
@@ -51,7 +50,7 @@
     public ItemTracker(FormView view)
     {
         this.view = view;
-        this.entries = new ArrayList();
+        this.entries = new ArrayList<RecognitionItem>();
         this.dirty = false;
     }
     
@@ -78,18 +77,15 @@
      */
     public final void clearEntries()
     {
-        Iterator it = this.entries.iterator();
-        while (it.hasNext()) {
-            this.view.removeItem(((RecognitionItem)it.next()).formItem, false);
+        for (RecognitionItem e : this.entries) {
+            this.view.removeItem(e.formItem, false);
         }
         this.view.clear();
         this.entries.clear();
     }
     public final void refreshItems(String reason)
     {
-        Iterator it = this.entries.iterator();
-        while (it.hasNext()) {
-            RecognitionItem e = (RecognitionItem)it.next();
+        for (RecognitionItem e : this.entries) {
             e.formItem.isEditable();
         }
     }
@@ -98,9 +94,10 @@
         this.clearEntries();
     }
     /**
-     * Returns the live list, so changes the caller makes change the tracker's entries.
-     */
-    public final List getEntries()
+     * Returns the live list, so changes the caller makes change the tracker's entries. The list is
+     * typed, so callers iterate it as RecognitionItem without an unchecked cast.
+     */
+    public final List<RecognitionItem> getEntries()
     {
         return this.entries;
     }
@@ -108,20 +105,21 @@
      * Keeps in entries only those required entries whose form item is, by identity, one of items,
      * and tells the view to drop the strokes of everything else. Example: A and B are required and
      * C is not, and items is [A]. Then uiItems becomes [A], B is removed, and entries ends as [A,
-     * C]; C stays because only required entries are pruned.
-     */
-    public final void syncItems(List items, boolean render)
-    {
-        List items2 = new ArrayList();
+     * C]; C stays because only required entries are pruned. Items may be of any form item type;
+     * an element that matches no entry's form item is ignored.
+     */
+    public final void syncItems(List<?> items, boolean render)
+    {
+        List<RecognitionItem> items2 = new ArrayList<RecognitionItem>();
+        // Handed to the view exactly as before
         List uiItems = new ArrayList();
 
-        for (int i = 0; i < this.entries.size(); i++) {
-            RecognitionItem entry = (RecognitionItem)this.entries.get(i);
-            FormItem current = ((RecognitionItem)this.entries.get(i)).formItem;
-            for (int j = 0; j < items.size(); j++) {
-                // Every element of items is cast to FormItemGrid, so any other type throws
-                // ClassCastException; an object that appears twice in items adds its entry twice.
-                FormItemGrid next = (FormItemGrid)items.get(j);
+        for (RecognitionItem entry : this.entries) {
+            FormItem current = entry.formItem;
+            for (Object next : items) {
+                // Elements are compared by identity without a cast, so an item of another type no
+                // longer throws ClassCastException; an object that appears twice in items still
+                // adds its entry twice.
                 if (next == current) {
                     items2.add(entry);
                     uiItems.add(entry.formItem);
@@ -135,17 +133,13 @@
         
         // Entries to drop are gathered first and removed afterwards, because removing from entries
         // while iterating over it would throw ConcurrentModificationException.
-        List notVisible = new ArrayList();
-        Iterator it = this.entries.iterator();
-        while (it.hasNext()) {
-            RecognitionItem e = (RecognitionItem)it.next();
+        List<RecognitionItem> notVisible = new ArrayList<RecognitionItem>();
+        for (RecognitionItem e : this.entries) {
             if (e.formItem.isRequired() && !items2.contains(e)) {
                 notVisible.add(e);
             }
         }
-        it = notVisible.iterator();
-        while (it.hasNext()) {
-            RecognitionItem e = (RecognitionItem)it.next();
+        for (RecognitionItem e : notVisible) {
             this.entries.remove(e);
         }
     }
@@ -154,12 +148,10 @@
      * entry to results, and returns true if any item reported a change; with no entries it returns
      * false.
      */
-    public final boolean collectResults(List results)
+    public final boolean collectResults(List<? super ItemResult> results)
     {
         boolean changed = false;
-        Iterator it = this.entries.iterator();
-        while (it.hasNext()) {
-            RecognitionItem e = (RecognitionItem)it.next();
+        for (RecognitionItem e : this.entries) {
             FormItem item = e.formItem;
             List candidates = new ArrayList();
             boolean itemChanged = item.applyItems(candidates);
@@ -168,7 +160,7 @@
             changed = changed | itemChanged;
             ItemResult result = new ItemResult(e, itemChanged, candidates);
             if (results == null) {
-                results = new ArrayList();
+                results = new ArrayList<ItemResult>();
             }
             results.add(result);
         }
@@ -179,10 +171,9 @@
      * items are enabled or locked. Selectable is tested first, so an item that is both is only
      * enabled or disabled.
      */
-    public final void updateCheckStates(List ignoredItems)
-    {
-        for (int i = 0; i < this.entries.size(); i++) {
-            RecognitionItem entry = (RecognitionItem)this.entries.get(i);
+    public final void updateCheckStates(List<?> ignoredItems)
+    {
+        for (RecognitionItem entry : this.entries) {
             boolean ignored = ignoredItems.contains(entry.formItem);
             if (entry.formItem.isSelectable()) {
                 FormItemView calcItem = (FormItemView)entry.formItem;
@@ -198,12 +189,10 @@
      * Returns a new list of the required entries' form items in entry order; changing it does not
      * change entries.
      */
-    public final List getListItems()
-    {
-        List items = new ArrayList();
-        Iterator it = this.entries.iterator();
-        while (it.hasNext()) {
-            RecognitionItem e = (RecognitionItem)it.next();
+    public final List<FormItemGrid> getListItems()
+    {
+        List<FormItemGrid> items = new ArrayList<FormItemGrid>();
+        for (RecognitionItem e : this.entries) {
             if (e.formItem.isRequired()) {
                 FormItemGrid li = (FormItemGrid)e.formItem;
                 items.add(li);
@@ -214,12 +203,10 @@
     /**
      * Like getListItems, but for selectable entries, cast to FormItemView.
      */
-    public final List getCheckItems()
-    {
-        List items = new ArrayList();
-        Iterator it = this.entries.iterator();
-        while (it.hasNext()) {
-            RecognitionItem e = (RecognitionItem)it.next();
+    public final List<FormItemView> getCheckItems()
+    {
+        List<FormItemView> items = new ArrayList<FormItemView>();
+        for (RecognitionItem e : this.entries) {
             if (e.formItem.isSelectable()) {
                 FormItemView ci = (FormItemView)e.formItem;
                 items.add(ci);
@@ -229,16 +216,14 @@
     }
     /**
      * Each item removes at most the first entry whose form item equals it, then passes that item
-     * to view.removeItem with the render flag. Items with no matching entry are skipped.
-     */
-    public final void removeItems(List items, boolean render)
-    {
-        Iterator i = items.iterator();
-        while (i.hasNext()) {
-            FormItemView item = (FormItemView)i.next();
+     * to view.removeItem with the render flag. Items with no matching entry are skipped; items
+     * may be of any form item type, not only FormItemView.
+     */
+    public final void removeItems(List<?> items, boolean render)
+    {
+        for (Object item : items) {
             RecognitionItem entry = null;
-            for (int j = 0, n = this.entries.size(); j < n; j++) {
-                RecognitionItem current = (RecognitionItem)this.entries.get(j);
+            for (RecognitionItem current : this.entries) {
                 // Matching here uses equals, while syncItems matches by identity.
                 if (current.formItem.equals(item)) {
                     entry = current;
@@ -259,8 +244,7 @@
     public final boolean hasAnyChecked()
     {
         boolean anyChecked = false;
-        for (int i = 0; i < this.entries.size(); i++) {
-            RecognitionItem entry = (RecognitionItem)this.entries.get(i);
+        for (RecognitionItem entry : this.entries) {
             anyChecked |= entry.isChecked();
             if (anyChecked) {
                 break;
@@ -273,15 +257,13 @@
      */
     public final void setAllTextColors(int val)
     {
-        for (int i = 0; i < this.entries.size(); i++) {
-            RecognitionItem entry = (RecognitionItem)this.entries.get(i);
+        for (RecognitionItem entry : this.entries) {
             entry.setTextColor(val);
         }
     }
     public final void setAllTransientTextColors(int val)
     {
-        for (int i = 0; i < this.entries.size(); i++) {
-            RecognitionItem entry = (RecognitionItem)this.entries.get(i);
+        for (RecognitionItem entry : this.entries) {
             entry.setTransientTextColor(val);
         }
     }
